The gallery adapter keeps its built tiles in two structures: a list the tiles are appended to, and a map from position to an index in that list. This is one relation from position to tile, split so that every lookup goes through the map and then the list. A comment is needed just to explain the index order. Keep each tile directly by its position, with no change in what the gallery shows.

Today getView decides whether a tile exists by checking `_viewsMap.get(position) == null`. When it builds a tile, it appends the tile to `_l` at index `n = _l.size()` and records `position → n` in `_viewsMap`. Every return then does a double lookup, `_l.get(_viewsMap.get(position))`. The list adds nothing. Its indices only mirror the order in which positions were first requested, which is why `_viewsMap` needs a comment saying that the indices follow first-request order and not position order. Nothing else in the class reads `_l` or its indices. The list exists only to be indexed through the map.

The simpler shape is a single `HashMap<Integer, LinearLayout>` named `_views`, keyed by position. getView fetches `_views.get(position)` once into `view`. If that is null, it builds the tile into the same local, stores it with `_views.put(position, view)`, and then returns `view`. I could instead keep a list indexed by position and pad it out, but the adapter does not know in what order the gallery asks for positions. Padding would mean null slots and size checks, which is exactly the awkwardness a map avoids. A map is the one structure that already fits "built at most once per position, in any order".

Here is an example. The gallery first asks for position 2, then for 0, then for 0 again. Today `_l` becomes `[tile2, tile0]` and `_viewsMap` becomes `{2→0, 0→1}`. The third call resolves `_viewsMap.get(0)` to 1 and returns `_l.get(1)`, which is tile0. With one map, `_views` is `{2→tile2, 0→tile0}` and the third call returns tile0 directly. A first request for position 5 with a null URL builds the same tile as before: an INVISIBLE image above a counter reading "6". It is stored under 5 and returned. Tile construction between the opening and the storing is untouched, so the image scaling, padding and counter text stay as they are.

Edge cases stay as they are. getView still never returns null, because the local is either the cached tile or the one just built. It still ignores `convertView`, as today. getItem and getItemId are not touched. The caller only passes a context and an Item to the constructor, and that signature stays. The fields are private, so renaming `_l` and `_viewsMap` affects nothing outside. The `ArrayList` import becomes unused and goes. The file header describes the tiles as "appended to _l, and found through _viewsMap", and the javadoc on `_viewsMap` talks about indices in `_l`. Both would become false, so the header is reworded and the field gets a javadoc of its own.

A test should call getView for positions out of order, for example 2, 0, 2, 0. It should assert that repeated calls for a position return the same instance, that different positions return different instances, and that position 0's counter text is "1".

@@ -1,7 +1,7 @@
 /*
  * Shows the Item's gallery images as numbered tiles, each stacking an image scaled to a fixed
- * height above a 1-based counter. Tiles are built lazily, appended to _l, and found through
- * _viewsMap on later calls, so each position is built once.
+ * height above a 1-based counter. Tiles are built lazily and kept in _views by position, so each
+ * position is built once.
  */
 package ch.dorbero.mobile.ui.views.PictureWidgets;
 
@@ -18,18 +18,16 @@
 import ch.dorbero.mobile.data.images.Image;
 import ch.dorbero.mobile.ui.DorberoImageView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ImagesGalleryAdapter  extends BaseAdapter
 {
 	private Context _context;
 	private Item _item;
-	private ArrayList<LinearLayout> _l;
 	/**
-	 * Position to index in _l; indices follow first-request order, not position order.
+	 * Tiles already built, keyed by their position in the gallery.
 	 */
-	private HashMap<Integer, Integer> _viewsMap;
+	private HashMap<Integer, LinearLayout> _views;
 	
 	/**
 	 * Height given to every gallery image; widths are scaled from it to keep each image's aspect
@@ -41,8 +39,7 @@
 	{
 		_context = c;
 		_item = item;
-		_l = new ArrayList<LinearLayout>();
-		_viewsMap = new HashMap<Integer, Integer>();
+		_views = new HashMap<Integer, LinearLayout>();
 	}
 	
 	@Override
@@ -62,9 +59,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(_viewsMap.get(position) == null)
+		LinearLayout view = _views.get(position);
+		if(view == null)
 		{
-			LinearLayout view = new LinearLayout(_context);
+			view = new LinearLayout(_context);
 			view.setOrientation(LinearLayout.VERTICAL);
 			
 			DorberoImageView image = new DorberoImageView(_context);
@@ -98,10 +96,8 @@
 
 			view.addView(image);
 			view.addView(imagecount);
-			int n = _l.size();
-			_l.add(n, view);
-			_viewsMap.put(position, n);
+			_views.put(position, view);
 		}
-		return _l.get(_viewsMap.get(position));
+		return view;
 	}
 }
